The red-heart search screen gives no quick way to start over. Once a query is typed, the only way this screen offers to get rid of it is to delete it by hand, and each deletion runs another search on a shorter fragment nobody asked for. While the field holds text, show a clear icon at its right edge; when the field is empty, show none. Tapping the icon should empty the field in one go, run a single search for the empty text, keep focus in the field and bring the keyboard back if it was closed. Typing and cursor placement elsewhere stay as they are.

The screen is built around one text field whose whole content goes to the presenter each time it changes. The afterTextChanged callback calls presenter.onSearch with the current string, and its comment already says that this includes an empty string when the field is cleared. So an empty query is a state the screen expects; what is missing is a comfortable way for the user to get there.

Today the fragment adds nothing to the field that empties it. The controls found next to it are a layer button and a cancel text, and the class description says cancel finishes the host activity, so it abandons the screen and does not reset the query. Someone who wants to look for a second song has to delete the first one by hand.

That is tedious, and it also makes the search do odd work. Suppose the field holds "love" and the user presses delete four times. Under the present lines the presenter receives "lov", "lo", "l" and finally the empty string. Three of those four are searches the user never meant. With a clear icon, one tap takes the field from "love" to empty, and the presenter receives the empty string once.

I want the emptying to go through the same path as typing. If clearSearch only calls setText with an empty string, the existing watcher fires and hands the empty text to the presenter, exactly as a final backspace does. Calling the presenter directly from the tap as well would run the same search twice, so the tap handler leaves that to the watcher and says so in a comment.

For the icon itself, the obvious alternative is a separate button beside the field, handled like the cancel text in onClick. That needs a new view in the layout and a second resource to keep in step with this class. A compound drawable on the EditText keeps the whole feature here, and the platform already ships a suitable close icon, so no new resource is needed. The price is that a drawable has no click listener and the fragment has to interpret touches itself.

The size of that platform icon needs care. It is drawn for menus and is probably larger than a line of text, so using its intrinsic size could make a field of flexible height grow at the first character and shrink again when emptied. I give it square bounds of one line height, taken from the field, and use setCompoundDrawables, which respects bounds already set. The layout then has no reason to jump vertically.

Setting compound drawables replaces all four sides at once, so I read the current ones and pass left, top and bottom back unchanged. The field may already have something on the right, and throwing that away would be a silent regression. I therefore remember the right drawable at the moment the clear icon takes its place, and put it back when the field becomes empty.

I do not want a separate flag for whether the icon is showing. A fragment can build its view again on the same instance, and a flag left true from the previous view would then be wrong for the new field. Comparing the field's right drawable with clearIcon answers the question from the view itself, and since initClearIcon loads the icon for each new view, the answer starts out false. That comparison also lets updateClearIcon return early on every keystroke that leaves the state unchanged, so typing a long query swaps the drawable only once.

The touch rule has to leave ordinary editing alone. A press counts as one on the icon only when the icon is shown and the position lies in the field's right compound padding, which covers the icon plus any padding the field has there. With a field 600 pixels wide and a right compound padding of 60, a press at x 570 is on the icon because it is at least 540, while a press at x 300 is not. The second returns false from the listener, so the EditText still places the cursor and handles selection as it normally does.

A gesture that begins on the icon is consumed until it ends. Otherwise the field would receive fragments of it and might move the cursor or start a long press. The text is cleared only on release, and only if the finger is still on the icon, so sliding off is a way to change one's mind. A cancelled gesture resets the pressed state and clears nothing. If the text disappears some other way during the press, the icon is no longer shown, and the release does nothing.

Because the release is consumed, the EditText does not get its usual chance to raise the keyboard. That matters here, since the class description says Enter closes the keyboard: a user may search, close it, look at the results and then tap clear to type something new. So clearSearch asks for focus and then checks KeyboardUtil.isShowing before calling showOrHide. The call is a toggle, and without the check a tap with the keyboard open would hide it.

There is one small timing wrinkle. Opening the screen posts its own keyboard toggle on the search view, and a clear tap that lands before that toggle runs could see the keyboard raised and then hidden again. It needs text in the field almost as soon as the view appears, probably only after a restore, and a tap within a fraction of a second. I accept that and leave the opening behaviour untouched.

Nothing changes for the code that creates this screen. RedHeartSearchActivity obtains the fragment through RedHeartSearchFragment.newInstance() with no arguments, and the feature needs no setting passed in. The class description does need to mention the icon, since it lists what the field and the keyboard do. One limit remains: the icon is reachable by touch only and is not announced as a control, but deleting by keyboard continues to work as before.

A test should type one character and check that the right drawable becomes the clear icon, then empty the field and check that whatever was there before returns. It should tap the icon with "love" in the field and expect exactly one onSearch call, with the empty string. It should press on the icon, release in the middle of the field and expect the text to survive. Finally it should tap once with the keyboard closed and once with it open, and expect showOrHide only in the first case.

@@ -1,6 +1,8 @@
 /*
  * Provides the red-heart song search screen: a search field whose text is passed to a
- * RedHeartSearchPresenter on every change, with the presenter's result view added below it. The
+ * RedHeartSearchPresenter on every change, with the presenter's result view added below it. While
+ * the field holds text it shows a clear icon at its right edge, and tapping that icon empties the
+ * field, keeps the focus there and opens the keyboard again if it had been closed. At first the
  * keyboard opens shortly after the view is created, Enter closes it, and cancel finishes the host
  * activity. Once registered on FMBus, a red-heart change event updates that song's like state in
  * the results, and a meta-change event updates the play indicator. As a panel listener it shows a
@@ -9,11 +11,13 @@
  */
 package com.talderex.radio.ui.search;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +39,16 @@
     private LinearLayout llContainer;
     private Button btnLayer;
     private TextView tvCancel;
+
+    // Index of the right-hand entry in the array from getCompoundDrawables, which is ordered left,
+    // top, right, bottom.
+    private static final int RIGHT_ICON = 2;
+
+    private Drawable clearIcon;
+    // What the field showed on its right before the clear icon took that place; may be null.
+    private Drawable replacedIcon;
+    // True from a press on the clear icon until that same touch ends.
+    private boolean pressingClear;
 
     public RedHeartSearchFragment() {
         super();
@@ -66,6 +80,7 @@
 
         searchView = (EditText) view.findViewById(R.id.etSearchView);
         searchView.requestFocus();
+        initClearIcon();
 
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvCancel.setVisibility(View.VISIBLE);
@@ -87,6 +102,7 @@
                 // Sends the whole current text on each edit, including an empty string when the
                 // field is cleared.
                 presenter.onSearch(s.toString());
+                updateClearIcon(s.length() > 0);
             }
         });
 
@@ -120,6 +136,85 @@
         case R.id.tv_cancel:
             getActivity().finish();
             break;
+        }
+    }
+
+    private void initClearIcon() {
+        // Sized to one line of text, so the field does not grow when the icon appears.
+        int size = searchView.getLineHeight();
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, size, size);
+        pressingClear = false;
+
+        searchView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onClearIconTouch(event);
+            }
+        });
+    }
+
+    private void updateClearIcon(boolean show) {
+        if (show == isClearIconShown()) {
+            return;
+        }
+
+        // Setting compound drawables replaces all four sides, so the other three are passed back
+        // as they are.
+        Drawable[] icons = searchView.getCompoundDrawables();
+        if (show) {
+            replacedIcon = icons[RIGHT_ICON];
+        }
+        searchView.setCompoundDrawables(icons[0], icons[1], show ? clearIcon : replacedIcon, icons[3]);
+    }
+
+    private boolean isClearIconShown() {
+        return searchView.getCompoundDrawables()[RIGHT_ICON] == clearIcon;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right compound padding spans the icon and the field's own padding beside it.
+        return isClearIconShown()
+                && event.getX() >= searchView.getWidth() - searchView.getCompoundPaddingRight()
+                && event.getX() <= searchView.getWidth()
+                && event.getY() >= 0
+                && event.getY() <= searchView.getHeight();
+    }
+
+    private boolean onClearIconTouch(MotionEvent event) {
+        // Consumes only a touch that began on the icon; any other touch goes on to the EditText.
+        boolean handled = pressingClear;
+
+        switch (event.getAction()) {
+
+        case MotionEvent.ACTION_DOWN:
+            pressingClear = isOnClearIcon(event);
+            handled = pressingClear;
+            break;
+        case MotionEvent.ACTION_UP:
+            // Sliding off the icon before lifting the finger leaves the text alone.
+            if (pressingClear && isOnClearIcon(event)) {
+                clearSearch();
+            }
+            pressingClear = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            pressingClear = false;
+            break;
+        }
+        return handled;
+    }
+
+    private void clearSearch() {
+        // The text watcher passes the empty text to the presenter and takes the icon away, so
+        // neither is done here.
+        searchView.setText("");
+        searchView.requestFocus();
+
+        // showOrHide is a toggle, so it is called only while the keyboard is closed.
+        if (!KeyboardUtil.isShowing(getActivity())) {
+            KeyboardUtil.showOrHide(getActivity());
         }
     }
 
